The count badges on the home tabs never react to the user. Each one shows how many recent items its data holds, so it keeps the same number after the tab has been opened and read, and only drops when items grow old. A badge should count only recent items the user has not seen yet.

Choosing a tab, leaving it or tapping it again should mark its loaded items as seen. The tab that is open on arrival keeps its badge until then. What was seen must be remembered when the home screen is reopened and after an app restart.

The badges are wired in onViewCreated. For the tabs at positions 0, 2 and 3, observeBadgeUpdate receives the tab's view, a LiveData from the model and a block that returns an Int. Whenever the data changes, the block counts the items Config.isNew accepts and the number goes to addBadge. Nothing in that path knows what the user does with the tabs, so the number is purely a property of the data.

That is the cause of the awkwardness. A badge is a call to go and look, and here looking has no effect on it. It falls only when isNew, which judges a date string, stops accepting items, or when the data itself changes. A newly arrived item then merely raises a number the user has already learned to ignore.

Hiding a badge on tap would not be enough. The next emission of the LiveData would run the same count and bring the old number back, and the one-minute timer asks the model for fresh data regularly. The count itself has to exclude what was seen, so the blocks must hand over something that identifies the items instead of an Int.

What identifies an item? The fields these blocks already read are noticedate for notices, date and time for events, and gameDate for pd. There may be better identifiers on the data classes, but that would have to be checked, so I stay with these. A plain set of dates is too coarse, though: two notices on one day would collapse into one entry and the badge would show too little.

I therefore number equal strings within a list. Two notices dated 20200401 and one dated 20200402 become 20200401#0, 20200401#1 and 20200402#0. The set always has as many members as the list, so with nothing seen yet the badge shows exactly the number it shows today. A second notice for an already seen day gets the next number and counts as unseen.

Take those three notices and assume isNew accepts them all. With the present lines the badge is 3 on arrival, 3 after the user has read the tab and 3 on the next visit. With the new lines it is 3 on arrival and 0 once the user moves to another tab. If another notice dated 20200402 then arrives, the present lines give 4, while the new ones find only 20200402#1 missing from the seen set and give 1.

The next question is when something counts as seen. Marking on selection alone treats the first page badly: it is open on arrival without anybody choosing it, and its items would not be marked until the user came back to it from another tab. Treating whatever is open as seen at once is no better, because the news badge would then hardly ever appear. So I react to all three tab callbacks: selecting, leaving and tapping again all mark that tab's loaded items.

The listener has to be registered after the mediator has filled the TabLayout. The existing lookup of tab views already depends on that order, so both belong in the same setup step. It also means the initial selection made while the tabs are being filled does not reach the listener, which is what keeps the badge of the opening tab visible.

Memory in the fragment is not sufficient. MainActivity builds a new HomeFragment each time the home entry is chosen, so anything held in an instance is lost on the next visit. A static holder would survive that but not a process restart, and the old numbers would return every morning. SharedPreferences fits a small set of strings per badge, and the application instance is already used as a context for the title.

Missing data needs care. Today null data counts as zero items and hides the badge, and that stays. But null must not be recorded as an empty seen set, or tapping a tab before loading finishes would erase what was remembered. I keep the current items as a nullable set and write nothing while it is null. If the data arrives after the tap, the badge appears and is cleared when the user leaves the tab.

Each marking replaces the stored set with the items that are recent at that moment, instead of adding to it. Old dates therefore fall out by themselves and the storage cannot grow without limit. The price is small: if an item vanishes from the data, the tab is marked, and the item later returns, it counts as unseen again.

One limit remains: if a notice is withdrawn and another with the same date takes its place, the numbering cannot tell them apart and the badge stays unchanged. I accept that, since an error towards silence is mild and any finer distinction needs fields these blocks do not read today.

The badge state lives in a small object per tab, holding the tab view, the storage key and the current items. The map from position to badge is emptied in onDestroyView alongside the binding, so the fragment itself does not hold on to old tab views through it. Tabs 1 and 4 get no entry, so tapping them does nothing beyond switching the page and marking the tab that is left, if that one has a badge. I also name the positions, since the same number now has to agree between the view lookup and the listener.

A test should pin down four things: with no stored state the counts equal the present ones, including several items on one date; leaving the opening tab clears its badge and a later item shows 1; a new fragment instance reads the same seen state; and a tap while the data is null leaves the stored set alone. For events, an item that Service.isDelivery rejects must stay out of both the count and the stored set.

@@ -3,12 +3,16 @@
  * pull-to-refresh layout, and a five-page ViewPager switched only by tabs, some of which show
  * count badges. All data comes from the MainViewModel held by the activity. Pull-to-refresh calls
  * updateData, while onResume and a one-minute LiveTimer call updateEssentialData. The badges
- * observe the model's LiveData and count the items that Config.isNew accepts. The view binding is
+ * observe the model's LiveData and count the items that Config.isNew accepts and that the user has
+ * not seen yet. Selecting a tab, leaving it or tapping it again marks its loaded items as seen;
+ * this is kept in SharedPreferences, so it outlives the fragment and the process. The view binding is
  * set in onCreateView, used in onViewCreated and cleared in onDestroyView, so all view access goes
  * through nullable calls.
  */
 package jp.fendario.tigerstv.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import jp.fendario.tigerstv.R
 import jp.fendario.tigerstv.activities.MainActivity
@@ -61,6 +66,14 @@
     private var pagerAdapterBuilder: PagerAdapterBuilder? = null
     // 定期的にデータを更新するタイマー。
     private var updateTimer: LiveTimer? = null
+    // タブの位置と、そのタブに表示するバッジの対応。
+    // Filled when the view is created and emptied when it is destroyed; a tab without a badge has
+    // no entry.
+    private val tabBadges = mutableMapOf<Int, TabBadge>()
+    // 確認済みの項目を記録する領域。
+    private val seenItems: SharedPreferences by lazy {
+        App.instance.getSharedPreferences(SEEN_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -152,21 +165,9 @@
         // ViewModel を取得する。
         val mainModel: MainViewModel = ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(MainViewModel::class.java)
 
-        // TabLayout の子要素を取得する。
-        val tabStrip = viewBinding?.tabs?.getChildAt(0) as LinearLayout
-        // The tab views exist only once attach() above has filled the TabLayout, so this lookup
-        // must come after it; the list indices follow the page order.
-        val tabChildren = (0 until tabStrip.childCount)
-            .map { tabStrip.getChildAt(it) as ViewGroup }
-
-        // Badge for tab 0 counts notices whose noticedate Config.isNew accepts; tabs 1 and 4 get
-        // no badge.
-        observeBadgeUpdate(tabChildren[0], mainModel.teamNotice) { teamNotice: TeamNotice -> teamNotice.notice.count { Config.isNew(it.noticedate) } }
-        // Badge for tab 2 first keeps events that Service.isDelivery accepts, then counts the new
-        // ones; a null date is replaced by a fixed fallback string before the check.
-        observeBadgeUpdate(tabChildren[2], mainModel.event) { event: Event -> event.events.filter { Service.isDelivery(it.date, it.time) }.count { Config.isNew(it.date ?: "00000000") } }
-        // Badge for tab 3 counts pd entries by gameDate.
-        observeBadgeUpdate(tabChildren[3], mainModel.pd) { pd: Pd -> pd.pd.count { Config.isNew(it.gameDate) } }
+        // The tab views exist only once attach() above has filled the TabLayout, so this call must
+        // come after it.
+        setupTabBadges(mainModel)
 
         // 定期的にデータを更新するタイマーを開始する。
         updateTimer = LiveTimer(this).also {
@@ -199,20 +200,77 @@
         // Drops the binding so the fragment, which can outlive its view, holds no reference to the
         // destroyed views.
         viewBinding = null
+        // The badges refer to tab views of the same destroyed layout.
+        tabBadges.clear()
+    }
+
+    /**
+     * タブのバッジと、タブの操作に応じて項目を確認済みにする処理を構成します。
+     *
+     * @param mainModel バッジの元になるデータを持つ ViewModel
+     */
+    private fun setupTabBadges(mainModel: MainViewModel) {
+        val tabs = viewBinding?.tabs ?: return
+
+        // TabLayout の子要素を取得する。
+        val tabStrip = tabs.getChildAt(0) as LinearLayout
+        // The list indices follow the page order.
+        val tabChildren = (0 until tabStrip.childCount)
+            .map { tabStrip.getChildAt(it) as ViewGroup }
+
+        // バッジを表示するタブを登録する。
+        // The shop and Twitter video tabs get no badge.
+        val newsBadge = TabBadge(tabChildren[PAGE_NEWS], SEEN_NOTICE).also { tabBadges[PAGE_NEWS] = it }
+        val eventBadge = TabBadge(tabChildren[PAGE_EVENT], SEEN_EVENT).also { tabBadges[PAGE_EVENT] = it }
+        val pdBadge = TabBadge(tabChildren[PAGE_PD], SEEN_PD).also { tabBadges[PAGE_PD] = it }
+
+        // Notices are identified by the noticedate that Config.isNew accepts.
+        observeBadgeUpdate(newsBadge, mainModel.teamNotice) { teamNotice: TeamNotice ->
+            teamNotice.notice
+                .filter { Config.isNew(it.noticedate) }
+                .map { it.noticedate }
+        }
+        // Only events that Service.isDelivery accepts are considered; a null date is replaced by a
+        // fixed fallback string before the check.
+        observeBadgeUpdate(eventBadge, mainModel.event) { event: Event ->
+            event.events
+                .filter { Service.isDelivery(it.date, it.time) }
+                .filter { Config.isNew(it.date ?: "00000000") }
+                .map { "${it.date} ${it.time}" }
+        }
+        // Pd entries are identified by gameDate.
+        observeBadgeUpdate(pdBadge, mainModel.pd) { pd: Pd ->
+            pd.pd
+                .filter { Config.isNew(it.gameDate) }
+                .map { it.gameDate }
+        }
+
+        // タブが操作されたとき、そのタブの項目を確認済みにする。
+        // The tab that is open on arrival was not chosen by the user, so it is marked only when it
+        // is left or tapped again.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = markTabAsSeen(tab)
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = markTabAsSeen(tab)
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = markTabAsSeen(tab)
+        })
     }
 
     /**
      * LiveData とデータを元にバッジの表示を更新します。
      *
-     * @param tabChild タブに対応する要素
+     * @param badge 更新するバッジ
      * @param observable 購読する LiveData
-     * @param block 要素の配列のうち、通知すべきものの数を返す処理
-     */
-    private fun <T> observeBadgeUpdate(tabChild: ViewGroup, observable: LiveData<T?>, block: (T) -> Int) {
-        // Null data is treated as zero items, which hides the badge.
+     * @param block 要素の配列のうち、通知すべきものを識別する文字列の一覧を返す処理
+     */
+    private fun <T> observeBadgeUpdate(badge: TabBadge, observable: LiveData<T?>, block: (T) -> List<String>) {
+        // Null data hides the badge, but is kept apart from an empty list so that it never
+        // overwrites what was seen.
         observable
             .bindNullableTo(this) { data ->
-                addBadge(tabChild, if (data != null) block(data) else 0)
+                badge.itemKeys = if (data != null) toItemKeys(block(data)) else null
+                updateBadge(badge)
             }
     }
 
@@ -232,6 +290,47 @@
 
         // 通知回数がゼロの場合、バッジを非表示にする。
         textBadge.visibility = if (count != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 同じ文字列で識別される項目に番号を付け、重複のないキーに変換します。
+     *
+     * @param items 項目を識別する文字列の一覧
+     * @return 一覧と同じ数のキー
+     */
+    private fun toItemKeys(items: List<String>): Set<String> {
+        // For example, two items dated 20200401 become "20200401#0" and "20200401#1", so a further
+        // item of the same date is still recognized as unseen.
+        return items
+            .groupBy { it }
+            .flatMap { (item, sameItems) -> sameItems.indices.map { "$item#$it" } }
+            .toSet()
+    }
+
+    /**
+     * まだ確認していない項目の数をバッジに反映します。
+     *
+     * @param badge 更新するバッジ
+     */
+    private fun updateBadge(badge: TabBadge) {
+        val seenKeys: Set<String> = seenItems.getStringSet(badge.seenKey, null) ?: emptySet()
+        addBadge(badge.tabChild, badge.itemKeys?.count { it !in seenKeys } ?: 0)
+    }
+
+    /**
+     * タブに読み込まれている項目を確認済みとして記録し、バッジを更新します。
+     *
+     * @param tab 操作されたタブ
+     */
+    private fun markTabAsSeen(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        val badge = tabBadges[position] ?: return
+        // データが読み込まれていない場合、記録を変更しない。
+        val itemKeys = badge.itemKeys ?: return
+
+        // Replacing the whole set drops the items that are no longer new, so it does not grow.
+        seenItems.edit().putStringSet(badge.seenKey, itemKeys).apply()
+        updateBadge(badge)
     }
 
     /**
@@ -254,13 +353,39 @@
     }
 
     /**
-     * The three identifiers are distinct so each view's registration with the refresh layout stays
-     * separate.
+     * タブに表示するバッジの状態。
+     *
+     * @property tabChild バッジを配置するタブを構成する要素
+     * @property seenKey 確認済みの項目を記録するキー
+     */
+    private class TabBadge(val tabChild: ViewGroup, val seenKey: String) {
+        /**
+         * Keys of the items that are new at present, seen or not; null while there is no data.
+         */
+        var itemKeys: Set<String>? = null
+    }
+
+    /**
+     * The three BIT identifiers are distinct so each view's registration with the refresh layout
+     * stays separate. The rest describes the tab badges and where their seen items are stored.
      */
     companion object {
         // スクロール時にリフレッシュ機能を無効にする対象の識別番号。
         private const val BIT_APPBAR = 0
         private const val BIT_TAB = 1
         private const val BIT_PICKUP = 2
+
+        // バッジを表示するタブの位置。
+        // These follow the order in which onViewCreated adds the pages.
+        private const val PAGE_NEWS = 0
+        private const val PAGE_EVENT = 2
+        private const val PAGE_PD = 3
+
+        // 確認済みの項目を記録する SharedPreferences の名前と、バッジごとのキー。
+        // Changing one of these makes items that were already seen count as unseen again.
+        private const val SEEN_PREFERENCES = "home_seen_items"
+        private const val SEEN_NOTICE = "notice"
+        private const val SEEN_EVENT = "event"
+        private const val SEEN_PD = "pd"
     }
 }
